The dialog builder lets callers choose the width and the gravity of the window, but the height is always forced to wrap the content. A bottom sheet or a list dialog can't be given a fixed pixel height or the full height of the window. The builder's `wrapHeight` method suggests height is configurable, yet it does nothing.

The builder should accept a height in pixels or a full-window height, in the same spellings it already offers for width. Wrapping the content should stay the default. Existing callers must get exactly the window they get today.

Today the constructor copies two things from the builder into the window attributes: `params.width = builder.width` and `params.gravity = builder.gravity`. Between them it writes `params.height = ViewGroup.LayoutParams.WRAP_CONTENT` unconditionally. The comment there says so plainly: height always wraps the content, and only width and gravity come from the builder. So whatever the content layout declares at its root, the window is sized to the measured content. A caller has no way to say "this tall" or "as tall as the window allows".

The gap is most visible in `wrapHeight`. It returns `this` and changes nothing, and its doc says as much. At least one caller chains `.width(getScreenWidth() * 3 / 4).wrapHeight()`, which reads as though height were a builder setting. The builder already has a full family for width: `setWidth`, `width`, `widthPx`, `setFullWidth`, `fullWidth` and `widthMatchParent`. The obvious shape for this feature is the same family for height.

I'll add a `height` field to the builder, next to `width`, with the default `ViewGroup.LayoutParams.WRAP_CONTENT`. The constructor will write `params.height = builder.height` instead of the constant. Because the default equals the old constant, every dialog built without touching height gets the same window attributes as before. That covers every caller in the program, since none of them sets a height today.

The setters mirror width exactly. `setHeight(int px)` stores the value, and `height` and `heightPx` hand on to it, matching the file's habit of many spellings ending at one method. `setFullHeight` stores `MATCH_PARENT`, and `fullHeight` and `heightMatchParent` hand on to that. I'm not inventing a ratio or a dp conversion. Width takes raw pixels, and callers already compute pixel widths themselves, so height should behave the same way.

`wrapHeight` becomes real: it calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. For the existing chain `.width(w).wrapHeight()` this changes nothing observable, because the height was already wrap-content by default and stays so. It does give `wrapHeight` a meaning when it comes after a height was set. The chain `setHeight(600).wrapHeight()` leaves height at -2 (WRAP_CONTENT) rather than 600, and a test should pin that down.

I considered the alternative the code half-suggests: leave height alone and let callers reach into `dialog.getWindow()` after build. But the constructor sets the window attributes itself, and width and gravity already live on the builder. Splitting size configuration between the builder and post-build window fiddling would be the awkward kind of inconsistency this class exists to hide. I also considered folding height into `setFullWidth`, but full width with wrapped height is the common bottom-sheet case and must keep working.

`setDefaultStyle` only resets gravity, and its comment says the width stays as set. With height now stored, I have to decide whether "default style" should also reset height. I'll leave its behaviour alone, since changing what it resets would silently alter callers that set width and then apply the default style. I'll update its comments so they say width and height are both left as they are. The one-line doc "Centred, wrapping its content" would otherwise claim a wrap that the method doesn't enforce.

The other comments my change falsifies need mending too. The constructor comment will say width, height and gravity all come from the builder, with height wrapping the content by default. The field comment about defaults gains the height default. The class doc listing what the builder controls gains height. The `wrapHeight` doc changes from "changes nothing" to describing the reset to the default.

On edge cases: height takes any int, as width does, so `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) pass straight through alongside positive pixel values. A zero or other negative value would be handed to the window unchanged. That matches how `setWidth` treats bad input, and I'd rather not add a guard on one dimension only. A full height combined with `setGravityBottom` gives a window filling the available height. That is what `MATCH_PARENT` means, and the caller asked for it.

Take one example. `new Builder(ctx).fromBottom().fullWidth().setView(R.layout.dialog_bottom_comment).build()` leaves width at -1, gravity at BOTTOM and height at WRAP_CONTENT, both today and after the change. Adding `.height(600)` to that chain doesn't compile today; afterwards it yields `params.height == 600`. `.fullHeight()` yields `params.height == -1`.

The builder keeps the last built dialog so that `setText` can update it. Height, like width and images, is read only in the constructor. Calling `setHeight` after `build()` therefore affects the next build, not the dialog already shown. That matches width and gravity, so the setters need no extra path through `built`. The doc on `setHeight` stays as short as `setWidth`'s, because the same rule already holds for width.

A test should build with no height call and assert the window's `height` attribute is WRAP_CONTENT. It should build with `height(600)` and see 600, and with `fullHeight()` and see MATCH_PARENT. It should check that `setHeight(600).wrapHeight()` gives WRAP_CONTENT. It should also confirm that `setDefaultStyle()` after `height(600)` keeps 600 while setting gravity to CENTER.

@@ -22,7 +22,7 @@
 import com.ly.paizhi.R;
 
 /**
- * A dialog around one content view, made by {@link Builder}: width, gravity (centre or bottom),
+ * A dialog around one content view, made by {@link Builder}: width, height, gravity (centre or bottom),
  * content layout or view, and texts and images set into the content before it shows. The callers
  * spell several builder and click-wiring methods differently; each spelling hands on to one.
  */
@@ -48,13 +48,13 @@
         // dialog first shows.
         setContentView(contentView);
         setCanceledOnTouchOutside(builder.cancelTouchOutside);
-        // The window attributes are set after setContentView. Height always wraps the content;
-        // only width and gravity come from the builder.
+        // The window attributes are set after setContentView. Width, height and gravity come
+        // from the builder; unless a height was chosen, the height wraps the content.
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = builder.width;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = builder.height;
             params.gravity = builder.gravity;
             window.setAttributes(params);
         }
@@ -94,9 +94,10 @@
         private int layoutRes;
         private View view;
         /**
-         * The defaults are a wrap-content width and centred gravity.
+         * The defaults are a wrap-content width, a wrap-content height and centred gravity.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int gravity = Gravity.CENTER;
         /**
          * Stays false unless setCanceledOnTouchOutside is called; no builder method sets it back
@@ -147,9 +148,38 @@
             return setFullWidth();
         }
 
-        /** Centred, wrapping its content. */
+        /** Height in pixels. */
+        public Builder setHeight(int px) {
+            height = px;
+            return this;
+        }
+
+        public Builder height(int px) {
+            return setHeight(px);
+        }
+
+        public Builder heightPx(int px) {
+            return setHeight(px);
+        }
+
+        /**
+         * Uses MATCH_PARENT, the full height available to the dialog window.
+         */
+        public Builder setFullHeight() {
+            return setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        public Builder fullHeight() {
+            return setFullHeight();
+        }
+
+        public Builder heightMatchParent() {
+            return setFullHeight();
+        }
+
+        /** Centred; the width and height are left as they are. */
         public Builder setDefaultStyle() {
-            // Only resets gravity; the width stays as it was set.
+            // Only resets gravity; the width and height stay as they were set.
             gravity = Gravity.CENTER;
             return this;
         }
@@ -175,10 +205,11 @@
         }
 
         /**
-         * Height always wraps the content, so this changes nothing.
+         * Goes back to a height that wraps the content, the default, undoing any earlier
+         * setHeight or setFullHeight.
          */
         public Builder wrapHeight() {
-            return this;
+            return setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         /** At the bottom of the screen. */
